A request made for the current account loads once when it starts and then never again while it has subscribers. Requests made for a key can already be refreshed by a stream of update signals, but account requests have no such option, so a screen showing account data can go stale until everyone unsubscribes. Let callers optionally supply update signals for an account request, so that each signal loads again with the account that is current at that moment. Calls that supply no signals must behave as they do today.

Today `request` wraps the loader in `Flowable.defer`, so `CoreServices.account()` is read and the loader is called when the shared stream is connected. After that, `replay(1)` and `refCount()` hand the latest value to every subscriber. Unless the loader itself returns a stream that keeps emitting, nothing refreshes that value while somebody stays subscribed. `create` does not have this gap: it turns `updates` into a stream of restarts with an initial `Unit`, and `switchMap` subscribes to `loads` again for each of them. The need is therefore to give `request` the behaviour that `create` already has.

A caller could try to get there through `create` by passing the account as the key. That does not work well, because the account would be read once, when the argument is evaluated, and every later run would receive that same account. `request` exists to look the account up at load time, so the option belongs there. Keeping the lookup inside the `defer` means that each signal both reads the account again and calls the loader again.

I do not want two copies of the restart logic that could drift apart. I move the restarts, the `switchMap` and the sharing into one private helper, `rerunOn`, and both functions pass their deferred loads to it. For `create` this is the same chain in the same order. The new parameter `updates` goes last in `request` with a default of null, and `@JvmOverloads` keeps the six-argument form for Java. That matters because `IxveLinStatusFunction` is a Java caller of `request`, and it probably passes exactly those six arguments.

Take a loader that returns a `Single` giving "A" on its first run and "B" on its second. Under the present lines a subscriber to `request` receives "A" and then completion, whatever happens to the account later. With a `PublishProcessor` as `updates`, the subscriber receives "A", and after one `onNext` on the processor it receives "B". With no `updates`, the restarts are a single `Unit`, so the subscriber still receives "A" and completion. An exception thrown by the loader still arrives through `onError`, because the `defer` is still what calls it.

Some consequences are worth knowing. A request with `updates` completes only once the signals have completed as well, so it stays open even when each load is a `Single`. A signal that arrives during a load cancels that load in favour of the new one, and an error in the signals ends the request with that error. A signal stream that replays a value on subscription causes a second load right after the first. Anything passed as `updates` that is not a `Flowable` is ignored, just as `create` ignores it now.

A test should count loader calls and record the account passed to each. It should pin down one call without signals, one more call per signal, and a changed account reaching the second call. It should also check that two simultaneous subscribers share one run, and that `create` still reloads on its own updates.

@@ -7,9 +7,9 @@
 object QualifierConstants {
 
     /**
-     * A named live request: the loader's stream, made for a key and made again on each signal of
-     * the updates; the latest value is shared by all subscribers. The last int argument is the
-     * flags word the callers pass; no flag changes how the request runs here.
+     * A named live request: the loader's stream, made for a key or for the current account, and
+     * made again on each signal of the updates; the latest value is shared by all subscribers. The
+     * int argument is the flags word the callers pass; no flag changes how the request runs here.
      */
     object Request2 {
 
@@ -24,6 +24,24 @@
                 is Flowable<*> -> key.switchMap { asStream(loader(it)) }
                 else -> Flowable.defer { asStream(loader(key)) }
             }
+            return rerunOn(updates, loads)
+        }
+
+        /**
+         * The request [name] of the current account ([CoreServices.account]), given to [loader]
+         * each time it is subscribed, and again on each signal of [updates] when given, with the
+         * account that is current then; [userId] and [balanceId] are the ids it is made for.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun request(manager: Any?, name: String, loader: (Any?) -> Any?, userId: Any?, balanceId: Any?, flags: Int, updates: Any? = null): Flowable<Any> =
+            rerunOn(updates, Flowable.defer { asStream(loader(CoreServices.account())) })
+
+        /**
+         * [loads] run at once and again on each signal of [updates] when that is a [Flowable]; a
+         * new run replaces the one before it, and the latest value is shared by all subscribers.
+         */
+        private fun rerunOn(updates: Any?, loads: Flowable<Any>): Flowable<Any> {
             val restarts: Flowable<Any> = when (updates) {
                 is Flowable<*> -> updates.map { Unit as Any }.startWith(Unit)
                 else -> Flowable.just(Unit as Any)
@@ -33,16 +51,6 @@
                 .replay(1)
                 .refCount()
         }
-
-        /**
-         * The request [name] of the current account ([CoreServices.account]), given to [loader]
-         * each time it is subscribed; [userId] and [balanceId] are the ids it is made for.
-         */
-        @JvmStatic
-        fun request(manager: Any?, name: String, loader: (Any?) -> Any?, userId: Any?, balanceId: Any?, flags: Int): Flowable<Any> =
-            Flowable.defer { asStream(loader(CoreServices.account())) }
-                .replay(1)
-                .refCount()
 
         /** [result] as a stream: streams, singles and maybes as they are, any other value once. */
         @Suppress("UNCHECKED_CAST")
